The sub-company cache can only hand back one stored row, and which row that is has no fixed order. Settings sync stores a whole list of sub-companies, often several under the same parent. Nothing can list them, list the ones that belong to one parent company, or fetch a particular one by its id. Screens that need more than the first row have no way to get it. Stored sub-companies should be readable as a complete list in a stable order, as the list for one parent, and one at a time by id. The existing single-row read should keep working exactly as it does.

Today the DAO has one write path and one read path. insertSubcompany loops over an ArrayList of Company objects and inserts each into sub_company. GetCompanySettings calls clearTable first and then insertSubcompany with the list it received, so after a sync the table holds every sub-company the server sent. The only way back out is getSubCompanyDetails. It runs "SELECT * FROM sub_company" with no ORDER BY, moves to the first row if the count is above zero, and copies ten columns into a new Company. Every row after the first is unreachable through this class.

That gap is the whole problem. The table is keyed on id and also stores p_company_id, so it clearly has room for many sub-companies and for grouping by parent. Yet the class offers no read that uses either column. A screen that wants to show all branches, or the branches of one parent, or the record behind a known id, would have to write its own SQL against the table and copy the column mapping by hand.

What I want is three new reads next to the existing one. The first returns all stored sub-companies. The second returns only those whose p_company_id matches a given parent. The third looks up a single sub-company by its id. The two list reads order by id, so callers get the same order on every call, which the current single-row query does not promise. The existing comment already warns that the first row is not fixed.

The column-to-field mapping currently lives inline inside getSubCompanyDetails. If I copy it into three more methods it will drift the first time someone adds a column. So I pull it out into a private readCompany(Cursor) that builds a fresh Company from the cursor's current row. It uses exactly the ten setters the inline code used today: id, parent id, name, phone, street, city, state, latitude, longitude and logo. I deliberately do not start reading created_at and updated_at. The existing read never filled them, and the single-row result should stay as it is.

getSubCompanyDetails keeps its own query, without an ORDER BY, and keeps its fallback of an empty Company when the table is empty. I could have routed it through the new sorted list and taken the first element. But that would change which row it returns whenever several are stored, and the backend test pins the name that comes back from this method. Its result stays the same. I only replace the inline mapping with a call to readCompany and close the cursor after reading, which the current code never does. Closing is invisible to the caller and stops the method from leaking a cursor on every call.

For the three new reads I add one private querySubCompanies(String, String[]). It opens the database through dbHelper.openToWrite, which is how the existing read obtains its handle. It runs rawQuery with the given arguments, walks the cursor with moveToNext, and collects readCompany results into an ArrayList<Company>. Exceptions are caught and printed, matching the rest of the class. The cursor is closed in a finally block so a failure part way through still releases it. On failure the method returns whatever it had collected so far, possibly an empty list, never null. That fits the file's habit of handing back an empty object instead of null.

The parent and id filters pass their values as selection arguments rather than concatenated into the SQL. rawQuery only takes String arguments, so the ints go through String.valueOf. The columns are declared INTEGER, and SQLite applies the column's integer affinity to a bound value that carries no affinity of its own when comparing. So "3" compared to p_company_id matches the stored 3 just as a literal 3 would. I do not need to reshape the query to compare correctly.

For getSubCompanyById I chose to return null when no row matches, unlike getSubCompanyDetails. A lookup by id is a question with a real "not found" answer. An empty Company with id 0 would be indistinguishable from a bogus record, and a caller checking for a specific id needs to know it is absent. It reuses querySubCompanies with a WHERE on id and returns the first element, or null if the list is empty. Because id is the primary key there is at most one match, so taking the first is not a hidden choice.

Take a table filled by a sync with three sub-companies: id 7 with parent 3, id 4 with parent 3, and id 9 with parent 5, inserted in that order. Under the present lines the only read is getSubCompanyDetails, which returns one of them. Which one depends on how SQLite walks the table. With an INTEGER PRIMARY KEY it will probably be id 4, but nothing in the query promises that. No call can produce ids 7 or 9. With the new lines, getAllSubCompanies returns the companies with ids 4, 7, 9 in that order. getSubCompaniesOfParent(3) returns 4 then 7. getSubCompaniesOfParent(5) returns just 9, and getSubCompaniesOfParent(8) returns an empty list. getSubCompanyById(9) returns the company with id 9 and parent 5, while getSubCompanyById(12) returns null. getSubCompanyDetails still returns the same row it returns today.

Edge cases follow from the shared helper. On an empty table both list reads return an empty list and the id lookup returns null. A null column such as a missing logo reads back as null through getString, as it already does in the single-row path. Coordinates stay text because readCompany uses the same setLatititue and setLongitude string setters. None of the new methods close dbHelper. Only clearTable does that today, and the existing read does not close it either, so the new reads behave like the old one with respect to the helper.

Nothing outside this class has to change. DbHelper still executes the unchanged CREATE_SUB_COMPANY_TABLE string, so the stored format is the same. GetCompanySettings keeps calling clearTable and insertSubcompany with the same signatures. The backend test's call to getSubCompanyDetails().getName() gets the same value, because that method's query and first-row choice are untouched. The class header comment lists what each method does, so I extend it to name the new reads, and I point the existing ORDER BY comment at the ordered alternative.

A test should pin the ordering and the filtering. Insert the three companies above in the order 7, 4, 9. Check that getAllSubCompanies yields ids 4, 7, 9. Check that the parent filter for 3 yields 4 and 7 and the filter for 5 yields only 9. Check that getSubCompanyById returns the right name for an existing id and null for a missing one. Also check that every field readCompany sets survives the round trip, latitude and longitude included as strings. A second test should run the list reads on an empty table and confirm an empty list rather than null.

I also considered adding a parent-company parameter to getSubCompanyDetails itself. That would alter a public method other code relies on and would push every existing caller to pick a parent. Separate methods leave the current call unchanged and make the new capabilities explicit in their names.

@@ -1,8 +1,10 @@
 /*
  * Caches sub-company records in the SQLite table sub_company, each a Company with a parent company
  * id, contact and address fields, coordinates and a logo. insertSubcompany adds a list of them,
- * getSubCompanyDetails reads back one stored row, and clearTable empties the table. All three go
- * through the DbHelper obtained in the constructor. Coordinates are kept as text.
+ * getSubCompanyDetails reads back one stored row, getAllSubCompanies and getSubCompaniesOfParent
+ * read back several rows ordered by id, getSubCompanyById looks one up by its id, and clearTable
+ * empties the table. All of them go through the DbHelper obtained in the constructor. Coordinates
+ * are kept as text.
  */
 package com.welnelor.Dao;
 
@@ -82,7 +84,8 @@
 
     /**
      * Returns one row of sub_company as a Company. With an empty table or a failed query, it
-     * returns a new, unfilled Company rather than null.
+     * returns a new, unfilled Company rather than null. Use getSubCompanyById to fetch a
+     * particular sub-company, or getAllSubCompanies to read every stored row.
      */
     public Company getSubCompanyDetails(){
         SQLiteDatabase database= dbHelper.openToWrite();
@@ -92,26 +95,42 @@
             Cursor cursor = database.rawQuery("SELECT * FROM sub_company",null);
 
             // The query has no ORDER BY, so which row comes first is not fixed; this matters only
-            // when more than one sub-company is stored.
+            // when more than one sub-company is stored. getAllSubCompanies returns them by id.
             if (cursor.getCount()>0){
                 cursor.moveToFirst();
-                company = new Company();
-                company.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                company.setParentCompanyId(cursor.getInt(cursor.getColumnIndex(PARENT_COMPANY_ID)));
-                company.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                company.setPhoneNumber(cursor.getString(cursor.getColumnIndex(PHONE_NUMBER)));
-                company.setStreetAddress(cursor.getString(cursor.getColumnIndex(STREET_ADDRESS)));
-                company.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                company.setState(cursor.getString(cursor.getColumnIndex(STATE)));
-                company.setLatititue(cursor.getString(cursor.getColumnIndex(LATITUDE)));
-                company.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-                company.setLogo_url(cursor.getString(cursor.getColumnIndex(COMPANY_LOGO)));
-
+                company = readCompany(cursor);
             }
+            cursor.close();
         }catch (Exception e){
             e.printStackTrace();
         }
         return company;
+    }
+
+    /**
+     * Returns every stored sub-company ordered by id. With an empty table or a failed query, it
+     * returns an empty list rather than null.
+     */
+    public ArrayList<Company> getAllSubCompanies(){
+        return querySubCompanies("SELECT * FROM sub_company ORDER BY " + ID, null);
+    }
+
+    /**
+     * Returns the stored sub-companies whose parent company id matches, ordered by id. With no
+     * match or a failed query, it returns an empty list rather than null.
+     */
+    public ArrayList<Company> getSubCompaniesOfParent(int parentCompanyId){
+        return querySubCompanies("SELECT * FROM sub_company WHERE " + PARENT_COMPANY_ID +
+                " = ? ORDER BY " + ID, new String[]{String.valueOf(parentCompanyId)});
+    }
+
+    /**
+     * Returns the stored sub-company with the given id, or null when none is stored under it.
+     */
+    public Company getSubCompanyById(int id){
+        ArrayList<Company> companies = querySubCompanies("SELECT * FROM sub_company WHERE " + ID +
+                " = ?", new String[]{String.valueOf(id)});
+        return companies.isEmpty() ? null : companies.get(0);
     }
 
     /**
@@ -127,4 +146,45 @@
         }
         dbHelper.close();
     }
+
+    /**
+     * Runs the query and turns every row into a Company. Failures are printed and the rows read
+     * so far are returned; the cursor is closed either way.
+     */
+    private ArrayList<Company> querySubCompanies(String sql, String[] selectionArgs){
+        ArrayList<Company> companies = new ArrayList<Company>();
+        SQLiteDatabase database = dbHelper.openToWrite();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()){
+                companies.add(readCompany(cursor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Builds a Company from the row the cursor currently points at.
+     */
+    private Company readCompany(Cursor cursor){
+        Company company = new Company();
+        company.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        company.setParentCompanyId(cursor.getInt(cursor.getColumnIndex(PARENT_COMPANY_ID)));
+        company.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        company.setPhoneNumber(cursor.getString(cursor.getColumnIndex(PHONE_NUMBER)));
+        company.setStreetAddress(cursor.getString(cursor.getColumnIndex(STREET_ADDRESS)));
+        company.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
+        company.setState(cursor.getString(cursor.getColumnIndex(STATE)));
+        company.setLatititue(cursor.getString(cursor.getColumnIndex(LATITUDE)));
+        company.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+        company.setLogo_url(cursor.getString(cursor.getColumnIndex(COMPANY_LOGO)));
+        return company;
+    }
 }
